In the news list click handler, the launch code for online and offline course messages is written out twice and differs only in the screen it opens. Keep that launch in one place so the two cannot drift apart, with every message type behaving as it does now.

Message types 1, 5 and 13 open CourseDetailsActivity, and type 12 opens OffLineCourseDetailsActivity. Each branch builds its own Intent, puts relatedId under "courseId", puts 2 under "type" and starts the activity. The only real difference is the activity class, yet the extra names and the value 2 are spelled out in both branches. If someone renames an extra or changes the type value in one branch, the other keeps compiling and quietly sends the old data.

I want a small private method that takes the target screen and the course id and does the whole launch, with each branch calling it. The alternative is to fold type 12 into the group with 1, 5 and 13 and choose the class with a conditional. That saves a few more lines, but it tests the message type again inside a switch that has just decided it, and it hides the offline case. Separate case labels keep the mapping from type to screen easy to read.

The extras have to keep their Java types as well as their names, because a screen reading a long extra gets its default value if an int was stored. relatedId is a long, so the method's courseId parameter is a long too, and the literal 2 stays an int. For a type 5 message with refId 42, the present lines start CourseDetailsActivity with courseId 42L and type 2; the new lines pass the same class and 42L to the method, which puts the same two extras. For type 12 with refId 42, only the class differs, before and after.

Both branches still end in their own break, so control flow through the switch is unaffected. The constructor keeps its signature, so the news screen's code that registers this listener on its adapter needs no change. A test should click one online and one offline message and check the started component, the long courseId and the int type for each.

@@ -73,10 +73,7 @@
             case 1:
             case 5:
             case 13:
-                intent = new Intent(activity, CourseDetailsActivity.class);
-                intent.putExtra("courseId", relatedId);
-                intent.putExtra("type", 2);
-                activity.startActivity(intent);
+                openCourseDetails(CourseDetailsActivity.class, relatedId);
                 break;
             case 2:
                 intent = new Intent(activity, AdWebViewActivity.class);
@@ -110,10 +107,7 @@
                 activity.startActivity(intent);
                 break;
             case 12:
-                intent = new Intent(activity, OffLineCourseDetailsActivity.class);
-                intent.putExtra("courseId", relatedId);
-                intent.putExtra("type", 2);
-                activity.startActivity(intent);
+                openCourseDetails(OffLineCourseDetailsActivity.class, relatedId);
                 break;
             case 14: {
                 try {
@@ -133,6 +127,17 @@
         }
     }
 
+    /**
+     * Opens a course details screen, online or offline. Both take the course id as a long extra
+     * and type set to 2.
+     */
+    private void openCourseDetails(Class<?> detailsScreen, long courseId) {
+        Intent intent = new Intent(activity, detailsScreen);
+        intent.putExtra("courseId", courseId);
+        intent.putExtra("type", 2);
+        activity.startActivity(intent);
+    }
+
     public NewsItemClickListener(MyNewsActivity activity) {
         this.activity = activity;
     }
